The account tests reach the My tab's rows by bare numbers (0 to 3), and the only key to those numbers is a comment. Nearly every row test also clicks a row and then separately checks which screen it opened. When a click starts nothing, that check fails with a NullPointerException instead of saying what was expected. There is also no way to assert that a click opened no screen at all. Tests should be able to name rows, click a row and get its screen in one call, get a clear failure when nothing opens, and assert that nothing opened.

Today `row(main, index)` clicks child `index` of the My fragment's `rvItem`, and the meaning of each index lives only in its javadoc: 0 feedback, 1 service, 2 about, 3 settings. Callers write `row(main, 2)` or `row(main, 3)`, so a reader has to go back to the helper to learn that 3 means settings. If the list order ever changes, every test using a number has to be found and fixed by hand.

`opened(from, type)` takes the next intent the shadow recorded for `from`, checks its component class name against `type`, and builds the activity from that intent. If nothing was started, `getNextStartedActivity()` returns null and the next statement, `next.getComponent()`, throws a NullPointerException. The test still fails, but the trace points inside the helper and says nothing about which screen was expected.

I want a named vocabulary for the rows. A small public enum `Row` inside `AccountScreens`, with FEEDBACK, SERVICE, ABOUT and SETTINGS in list order, fits. A `row(MainActivity, Row)` overload then clicks by ordinal. I keep the `int` overload exactly as it is: some tests pass an int variable, probably while stepping through the rows, and others use literals. Both must compile and click the same child as today. The `int` javadoc will point at `Row` for the order instead of repeating it, so there is one place that lists the rows. I considered a string lookup instead, finding the row by its visible title through `withText`. That would tie the tests to titles I would have to write into this file, and it would also change how the `int` callers locate rows. The enum keeps the current, proven index behaviour and only names it.

Clicking a row and checking what it opened are almost always done as a pair, so I add `open(main, row, type)`. It calls `row(main, row)` and returns `opened(main, type)`. Since it goes through `opened`, it keeps the same checks and builds the activity with `setup()` in the same way. Two lines of calling code become one, and the row name and target class sit side by side.

For the null case I add an `assertNotNull` in `opened` before the intent is used, with the message "no activity started, expected " followed by the class name. This only sharpens the check. Every case that passes today still passes: a non-null intent goes on to the same `assertEquals`. A case that fails today still fails, now with an AssertionError that names the expected class instead of a bare NullPointerException. Take a setting test that clicks a row which, through some fault, starts nothing. Today it dies at `next.getComponent()`. With the new check it fails with "no activity started, expected com.selsaria.lyzwz.setting.SettingActivity".

The opposite check is missing too. Nothing in the helpers can say "this click must not open a screen", for example when a click only shows a dialog or changes the fragment in place. I add `nothingOpened(from)`, which pops the next started intent and asserts it is null, with the message "started " plus the intent's string form. I use the intent's own string rather than `getComponent()` because an implicit intent has no component, and reading its class name would throw. Because `getNextStartedActivity()` consumes the intent, calling `nothingOpened` right after `opened` asserts that nothing was started beyond what `opened` already took. I will state that in the javadoc.

Here is how the values line up. `row(main, Row.ABOUT)` gives ordinal 2 and clicks `rvItem.getChildAt(2)`, the same child as `row(main, 2)`. `open(main, Row.SETTINGS, SettingActivity.class)` clicks child 3 and returns the built SettingActivity, just as `row(main, 3)` followed by `opened(main, SettingActivity.class)` does now. `row(main, 7)` behaves as before: `getChildAt` returns null and the click throws. I leave that alone because the enum route cannot produce such an index.

The changes sit in a few places. The static imports need `assertNotNull` and `assertNull` next to `assertEquals`. The enum goes just after the private constructor, so the row names come before the methods that use them. The `Row` overload follows the `int` one. `opened` gains its assertion, and `open` and `nothingOpened` follow it. `myTab`, `my` and `withText` keep their bodies, and the class javadoc's "what a screen opens" still describes the file.

Tests built on this should pin down three things. `open` with each `Row` reaches the same activity the numeric pair reaches today. `opened` fails with the named message when no click happened. `nothingOpened` passes after `opened` has consumed the only intent and fails if a second activity was started.

@@ -1,6 +1,8 @@
 package com.selsaria.lyzwz.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,11 @@
     private AccountScreens() {
     }
 
+    /** The My tab's list rows, in the order the list shows them. */
+    public enum Row {
+        FEEDBACK, SERVICE, ABOUT, SETTINGS
+    }
+
     /** First run: Splash, its privacy dialog agreed, Main on the My tab (stand-ins up). */
     public static MainActivity myTab() {
         TestSupport.servers();
@@ -44,16 +51,34 @@
         return SpeechMedia.fragment(main, MyFragment.class);
     }
 
-    /** Clicks row `index` of the My tab's list (0 feedback, 1 service, 2 about, 3 settings). */
+    /** Clicks row `index` of the My tab's list, numbered in the order of {@link Row}. */
     public static void row(MainActivity main, int index) {
         my(main).binding.rvItem.getChildAt(index).performClick();
+    }
+
+    /** Clicks `row` of the My tab's list. */
+    public static void row(MainActivity main, Row row) {
+        row(main, row.ordinal());
     }
 
     /** The activity `from` started last, which must be `type`, created with the intent it got. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Clicks `row` of the My tab's list and returns the `type` it must open, created with its intent. */
+    public static <T extends Activity> T open(MainActivity main, Row row, Class<T> type) {
+        row(main, row);
+        return opened(main, type);
+    }
+
+    /** Asserts that `from` started no activity beyond those already taken by {@link #opened}. */
+    public static void nothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     /** The first view under `root` showing `text`. */
